The melee weapon base trusts every constructor argument. If a weapon is declared with a mistyped name, a missing tool material, an attack speed modifier that cancels the base attack rate, or a cut speed of zero, negative or NaN, the item is still registered. It then fails later, far from the cause, or behaves strangely in play. The cause is hard to trace. The weapon should refuse such values when it is built, with a message that names the item and the bad value. The existing scythe must keep working exactly as it does today.

The constructor copies its arguments straight into the item. It builds a ResourceLocation under "srparasites" from name and a translation key from "srparasites." plus name. It takes durability and attack damage from material, and it stores attackSpeed and cutSpeed as they are. Nothing checks any of these values. getAttributeModifiers later adds attackSpeed to the holder's attack speed with operation 0. getDestroySpeed returns cutSpeed for plants, vines and leaves. So a bad argument only shows up when a player holds or swings the weapon, or when the registry complains about a name with no hint of which weapon caused it.

I look at each argument in turn. A null material throws a bare NullPointerException at material.func_77997_a() with no mention of which weapon was being built. A null or empty name produces a meaningless registry name and translation key. A name with capitals is also a problem: the ResourceLocation probably lowercases its path, while the translation key keeps the original case, so the two quietly drift apart. The javadoc says attackSpeed is added to a base of 4, so -3.2 leaves 0.8 attacks per second. A value of -4 or below leaves nothing, and the game probably clamps the result to zero, so the holder can never finish a swing. NaN poisons the attribute outright. For cutSpeed, zero or a negative value means leaves never break with the weapon in hand, and NaN or infinity feed directly into the dig speed calculation.

I want the failure at construction, because that happens during item setup where the stack trace points straight at the declaration. Each condition throws an IllegalArgumentException, since every case is a wrong argument. The attack speed and cut speed messages name the weapon as "srparasites:" plus its name, give the offending value, and state the allowed range, so the fix is obvious without reading this class. One alternative is to clamp the values, for example raising attackSpeed to just above -4 or cutSpeed to 1. That would hide a typo in the declaration, so I reject it.

I put each check in a small private static helper and call the helpers in order at the top of the constructor. The name check runs first so the other messages can safely include the name. The material check runs before anything reads the material. The constant BASE_ATTACK_SPEED of 4.0 records the base the javadoc already mentions, and the attack speed bound is written against it rather than as a bare number. For the finite tests I use isNaN and isInfinite, which are available on every Java version the mod could run on.

The bounds are strict. An attackSpeed exactly equal to -4.0 is rejected, because it leaves zero attacks per second. Any value above it, however close, is accepted. A cutSpeed exactly 0.0F is rejected, and any positive finite value is allowed. Values below 1 are still allowed: a blade slower than the hand on plants is odd but not broken, and refusing it would overreach. A name must match lowercase letters, digits and underscores. That covers how weapons are named today, and it rules out null, empty strings and capitals.

As examples, the scythe is built with MATERIAL_SCYTHE, "scythe", -3.2 and 8.0F. Every check passes, and the registry name, translation key, durability, damage and both modifiers stay exactly as before. Now take the same call with attackSpeed -4.5. Today it registers silently and the holder ends up with no usable attack rate. After the change it throws "Melee weapon srparasites:scythe has attack speed modifier -4.5, which must be finite and above -4.0 so that some of the base 4.0 attacks per second remain". A cutSpeed of 0.0F produces "Melee weapon srparasites:scythe has cut speed 0.0, which must be a finite number above 0".

Nothing else in the class has to change. getDestroySpeed and getAttributeModifiers can keep trusting the fields once the constructor guarantees them. I update the constructor javadoc with an @throws note, and the class comment says construction fails fast, so the documented contract matches the behaviour.

A test should build the scythe's exact arguments and confirm no exception. It should then check that each boundary is rejected with IllegalArgumentException: attackSpeed -4.0, NaN and positive infinity; cutSpeed 0.0F, -1.0F and NaN; a null material; and names that are null, empty or "Scythe". It should also confirm that a value just inside each bound, such as -3.99 or 0.01F, is accepted, and that every message except the name check's contains the registry name.

@@ -17,7 +17,8 @@
 /**
  * Melee weapon built on a tool material. Held in the main hand, it adds the material's attack
  * damage and the given attack speed to its holder, and each hit wears it by one point of the
- * material's durability.
+ * material's durability. Construction fails fast with an IllegalArgumentException naming the
+ * item when its name, material, attack speed or cut speed would give a broken weapon.
  */
 public class WeaponToolMeleeBase extends Item {
 
@@ -29,8 +30,16 @@
      * Registered as "srparasites:" plus name. attackSpeed is added to the holder's attack speed,
      * e.g. -3.2 leaves 0.8 attacks per second of the base 4. cutSpeed is how fast it cuts plants,
      * vines and leaves, as a scythe reaps them; other blocks break at the hand's speed.
+     *
+     * @throws IllegalArgumentException if the name is not made of lowercase letters, digits and
+     *         underscores, the material is missing, attackSpeed is not finite or would leave no
+     *         attacks per second, or cutSpeed is not a finite number above 0
      */
     public WeaponToolMeleeBase(Item.ToolMaterial material, String name, double attackSpeed, float cutSpeed) {
+        checkName(name);
+        checkMaterial(material, name);
+        checkAttackSpeed(attackSpeed, name);
+        checkCutSpeed(cutSpeed, name);
         this.setRegistryName(new ResourceLocation("srparasites", name));
         this.func_77655_b("srparasites." + name);
         this.func_77637_a(SRPMain.SRP_CREATIVETAB);
@@ -65,4 +74,32 @@
         }
         return multimap;
     }
+
+    /** Attack speed every holder starts from; an added attackSpeed must stay above its negative. */
+    private static final double BASE_ATTACK_SPEED = 4.0D;
+
+    private static void checkName(String name) {
+        if (name == null || !name.matches("[a-z0-9_]+")) {
+            throw new IllegalArgumentException("Melee weapon name must be made of lowercase letters, digits and underscores, got: " + (name == null ? "null" : "\"" + name + "\""));
+        }
+    }
+
+    private static void checkMaterial(Item.ToolMaterial material, String name) {
+        if (material == null) {
+            throw new IllegalArgumentException("Melee weapon srparasites:" + name + " has no tool material");
+        }
+    }
+
+    private static void checkAttackSpeed(double attackSpeed, String name) {
+        if (Double.isNaN(attackSpeed) || Double.isInfinite(attackSpeed) || attackSpeed <= -BASE_ATTACK_SPEED) {
+            throw new IllegalArgumentException("Melee weapon srparasites:" + name + " has attack speed modifier " + attackSpeed
+                    + ", which must be finite and above " + (-BASE_ATTACK_SPEED) + " so that some of the base " + BASE_ATTACK_SPEED + " attacks per second remain");
+        }
+    }
+
+    private static void checkCutSpeed(float cutSpeed, String name) {
+        if (Float.isNaN(cutSpeed) || Float.isInfinite(cutSpeed) || cutSpeed <= 0.0F) {
+            throw new IllegalArgumentException("Melee weapon srparasites:" + name + " has cut speed " + cutSpeed + ", which must be a finite number above 0");
+        }
+    }
 }
